The launch tests for the receipt flow and the contact-us screen only read arguments from the bundle that was just built in memory. Android can also recreate a screen from a bundle that has been written out and read back, and an argument lost on that trip would go unnoticed today. The receipt flow is also only checked when opened for a result, so a flag stuck at true would pass. Please cover both gaps: arguments of both screens must hold after being saved and restored, and a receipt opened without expecting a result must say so.

The receipt test builds one bundle with "receipt-7" and startForResult = true, then hands that same object to ReceiptDetailsArgs.fromBundle. The contact-us test does the same with ContactUsFragmentArgs and compares the config whole. Both therefore cover the ordinary launch, where the bundle never leaves memory. Neither covers a screen that the system tears down and recreates, where the arguments come out of a parcel.

For the contact-us screen this matters most, because the config is an object rather than a plain string or boolean. A bundle in memory normally keeps a reference to the object put into it, so the config read back is probably the very instance the test created. Comparing an object with itself succeeds whatever its writing and reading code does. The comment there claims that every field must survive the bundle, but the check only proves that the reference does.

Take the config with phone "+4070000000", on-screen form "070 000 000" and email "help@example.com", and suppose its parcel reading lost the email. The present assertion still compares the original config with what the in-memory bundle holds, and passes. Once the bundle goes through a parcel, the restored config has no "help@example.com", and assertEquals fails. I also want to assert that the restored config is not the same instance, so that the check cannot quietly slide back to comparing a reference with itself.

The second gap is the flag. The receipt test only ever expects true. If the factory ignored its parameter and always stored true, or the Args class always answered true, "receipt-7" would still pass. Opening "receipt-8" with startForResult = false and expecting false separates those cases, and the different id also shows that the id is taken from the call. I leave the start destination out of that case: it is probably the same flow, but the present lines only state it for a launch that expects a result.

For the trip itself I prefer a real Parcel to copying the bundle. A plain copy of a Bundle is shallow, so it would carry the same config reference and prove nothing new. The test class already runs under Robolectric, which provides android.os.Parcel, so a small private helper can write the bundle, rewind to position 0 and read it back. Both screens need it, which justifies one helper over repeating the steps. It has to recycle the parcel even when reading throws, and it has to pass a class loader, since the config is an application class and the framework's own loader would not find it.

The direct reads stay. A normal launch reads the bundle as built, and that path deserves its own check. In the receipt test I run the same assertions over the built bundle and the restored one, including R.id.receipt2FlowId under "start.destination", because a recreated screen that lost its start destination would be as broken as one that lost its id. The transition check with a null argument is left as it stands.

I considered sending the result bundles through a parcel as well and decided against it. That test compares the error with GenericActionError itself, and whether that comparison holds after restoring depends on how the error type is recreated, which still has to be checked. It is also a different question: the result is handed to a callback, while this work is about launch arguments.

The tests now rest on ContactUsConfig having value equality, since a restored config is a new object. The existing comment about comparing it whole already implies that, so I expect it to hold. If it does not, the failure points at a real mismatch between the comment and the class. The comment at the top, which describes how the Args classes read the arguments back, needs to mention the restored bundle too, and the comment in the contact-us test should explain why reading from memory alone is not enough.

@@ -1,9 +1,9 @@
 /*
  * Checks how the receipt flow and the contact-us screen are launched and what the receipt flow
  * returns. The screen factories' bundles hold the flow's start destination under
- * "start.destination", along with arguments that the screens' Args classes read back. The last
- * test drives ReceiptViewModel.setResultForKey through a result callback that stores each bundle
- * by key.
+ * "start.destination", along with arguments that the screens' Args classes read back, both from
+ * the bundle as built and from one that has been through a parcel. The last test drives
+ * ReceiptViewModel.setResultForKey through a result callback that stores each bundle by key.
  */
 package providers
 
@@ -14,6 +14,8 @@
 import com.ixtafen.contactus.ContactUsConfig
 import injection.receipts.ReceiptDetailsArgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,20 @@
     fun receiptFlowStartsAtItsFlowWithTheReceipt() {
         val bundle = ReceiptScreens.receiptScreen("receipt-7", startForResult = true).toBundle()
 
-        assertEquals(R.id.receipt2FlowId, bundle.getInt("start.destination"))
-        val args = ReceiptDetailsArgs.fromBundle(bundle)
-        assertEquals("receipt-7", args.receiptId)
-        assertTrue(args.startForResult)
+        // A normal launch reads the bundle as built, a recreated screen reads it out of a parcel.
+        for (opened in listOf(bundle, throughParcel(bundle))) {
+            assertEquals(R.id.receipt2FlowId, opened.getInt("start.destination"))
+            val args = ReceiptDetailsArgs.fromBundle(opened)
+            assertEquals("receipt-7", args.receiptId)
+            assertTrue(args.startForResult)
+        }
+        // A receipt opened without expecting a result must not read back as one that owes it.
+        val withoutResult = ReceiptScreens.receiptScreen("receipt-8", startForResult = false).toBundle()
+        for (opened in listOf(withoutResult, throughParcel(withoutResult))) {
+            val args = ReceiptDetailsArgs.fromBundle(opened)
+            assertEquals("receipt-8", args.receiptId)
+            assertFalse(args.startForResult)
+        }
         // With a null argument, the transition flow still gets its own start destination.
         assertEquals(R.id.transition2FlowId, ReceiptScreens.transitionScreen(null).toBundle().getInt("start.destination"))
     }
@@ -48,8 +60,12 @@
         val bundle = ContactUsStateFactory.create(config).toBundle()
 
         // The config is compared whole, so every field, both phone forms and the email included,
-        // must survive the bundle.
+        // must survive the bundle. In memory the bundle may just hand back the same object, so only
+        // the trip through a parcel shows that each field is written out and read again.
         assertEquals(config, ContactUsFragmentArgs.fromBundle(bundle).contactUsConfig)
+        val restored = ContactUsFragmentArgs.fromBundle(throughParcel(bundle)).contactUsConfig
+        assertNotSame(config, restored)
+        assertEquals(config, restored)
     }
 
     @Test
@@ -73,4 +89,16 @@
         assertEquals(1, results["noError"]!!.getInt("key_args_result_code"))
         assertEquals(null, results["noError"]!!.errorResult)
     }
+
+    /** Writes [bundle] to a parcel and reads it back, as when the system recreates a screen. */
+    private fun throughParcel(bundle: android.os.Bundle): android.os.Bundle {
+        val parcel = android.os.Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
